The playlist's top row only picks up a change of delete mode when it is rebound. A screen that switches the mode has to rebind the whole row just to swap two buttons for a hint, and the row keeps no record of which button the remote was on. A caller that already holds the bound row should be able to bring it in line with the current mode at once. On leaving delete mode, it should also be able to ask for focus to go back to the button that had it. Rebinding must keep working as it does today.

Today `onBindViewHolder` is the only place that turns delete mode into something on screen. It calls `getDeleteMode()` once, sets `tvPlayAll` and `tvManageBtn` to `GONE` or `VISIBLE`, and gives the hint the opposite visibility. The header comment says so plainly: a mode change appears only after a rebind. Nothing is wrong with the values it sets. What is missing is a way to apply them at another moment.

That matters on a TV screen because focus is the cursor. Hiding a focused view takes its focus away, and making it visible again does not bring the focus back. With the default item animator, `notifyItemChanged` may also bind a second holder for the same position, so even a caller that remembered a view could be holding the wrong one afterwards. Updating the holder that is already on screen avoids both the extra bind and that confusion.

The binder already has a method with the right shape. `handleKeyEvent` takes a `ViewHolder` from the caller and returns a `Boolean`. The fragment that uses it finds the holder by adapter position and passes it in together with the key code, so it can reach a second method of the same shape without new plumbing. I therefore add `updateDeleteMode(holder, restoreFocus)`, which reads the same `getDeleteMode` callback as the bind. Passing the mode as an argument would be the obvious alternative, but then the row could be told one thing by the caller and another by the next bind.

A payload bind would be the other route. It still needs a notify call from the caller and still runs through the adapter, and it has no natural way to report whether focus moved. A direct method is smaller and can return that answer. I keep the convention that `true` means focus was moved, so the caller knows when it still has to place focus itself.

The three visibility assignments go into a private `applyDeleteMode`, which both the bind and the new method call, so the two paths cannot drift apart. The hint becomes a `ViewHolder` field beside the two buttons, because the new method needs it as well and a lookup on every call serves no purpose. For a rebind the resulting visibilities are the same as now: mode `true` gives `GONE`, `GONE`, `VISIBLE`, and mode `false` gives `VISIBLE`, `VISIBLE`, `GONE`.

Remembering the focused button has an ordering trap. The focus must be read before the buttons are hidden, since afterwards `isFocused` is false for both. The remembered button must also be read before `applyDeleteMode(holder, false)` runs, because that call clears it. I clear it there so that any return to normal mode, including one through a plain rebind, leaves nothing stale for a later round. A rebind that happens while delete mode is still on keeps the remembered button, since the row has not left the mode.

Repeated calls are the other edge case. If a caller refreshes the row twice while delete mode is on, the second call would find neither button focused and overwrite the remembered one with `null`. So the method first compares the current mode with what the row shows, taken from the hint's visibility, and returns `false` when they agree. Using the hint rather than a separate flag means there is no extra state to keep in step, and it is reliable because every bind sets that visibility.

Focus restoration is opt-in, with `restoreFocus` defaulting to `false`. While delete mode is on, the user has probably moved down to a playlist item, and pulling focus back to the top row from there may be unwelcome. Only the caller knows which case it is in. When nothing was focused in the row at the time it entered the mode, there is nothing to restore and the result is `false` even if the caller asks. Where focus goes on entering is left to the platform and the caller, as it is with a hidden view today.

Take a row in normal mode with `tvManageBtn` focused, where the mode callback now returns `true`. Under the present code the row still shows both buttons until it is rebound. With the new method, `updateDeleteMode(holder)` hides both, shows the hint, remembers `tvManageBtn` and returns `false`. When the callback later returns `false`, `updateDeleteMode(holder, restoreFocus = true)` shows the buttons, hides the hint, requests focus on `tvManageBtn` and returns `true` if that request succeeds. Without `restoreFocus` the visibilities are the same, but focus is not touched and the result is `false`.

A test should pin down that round trip for each button, plus the variant with two calls in delete mode before leaving it, since that is the one a careless rewrite would break. It should also check that entering with no button focused restores nothing, and that a plain bind gives the same visibilities for both modes. The constructor and the signature of `handleKeyEvent` stay as they are, so the existing caller compiles unchanged. The header comment has to change, because its claim that only a rebind shows a new mode stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows the playlist's top row of play-all and manage buttons, each forwarding clicks to its own
- * callback. Delete mode, read through getDeleteMode at bind time, hides both buttons and shows a
- * hint instead, so a mode change appears only after a rebind. handleKeyEvent is not wired up by
+ * callback. Delete mode, read through getDeleteMode, hides both buttons and shows a hint instead.
+ * A mode change appears on the next rebind, or at once when a caller passes the bound holder to
+ * updateDeleteMode, which can also return focus to a button. handleKeyEvent is not wired up by
  * the binder itself: a caller passes it key codes, and left/right then move focus between the two
  * buttons.
  */
@@ -23,6 +24,7 @@
 /**
  * 播单顶部按钮组 ItemViewBinder
  * 包含播放全部和管理两个按钮
+ * 删除模式下隐藏两个按钮并显示提示，可通过 [updateDeleteMode] 立即切换
  */
 class ChildPlayListTopBtnBinder(
     private val onPlayAllClick: () -> Unit,
@@ -30,10 +32,18 @@
     private val getDeleteMode: () -> Boolean = { false }
 ) : ItemViewBinder<ChildPlayListTopBtn, ChildPlayListTopBtnBinder.ViewHolder>() {
 
-    // The two buttons are found once per holder, while the hint is looked up again on each bind.
+    // The two buttons and the hint are found once per holder.
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvPlayAll: TextView = itemView.findViewById(PlayListIds.tv_play_all)
         val tvManageBtn: TextView = itemView.findViewById(PlayListIds.tv_manage_btn)
+        val tvDeleteModeHint: TextView = itemView.findViewById(PlayListIds.tv_delete_mode_hint)
+
+        // The mode this row currently shows, which can lag behind getDeleteMode.
+        val isDeleteModeShown: Boolean
+            get() = tvDeleteModeHint.visibility == View.VISIBLE
+
+        // The button that had focus when updateDeleteMode hid it, or null if neither had.
+        internal var btnFocusedBeforeDelete: TextView? = null
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -42,12 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ChildPlayListTopBtn) {
-        val deleteModeHint = holder.itemView.findViewById<TextView>(PlayListIds.tv_delete_mode_hint)
-        val isDeleteMode = getDeleteMode()
-
-        holder.tvPlayAll.visibility = if (isDeleteMode) View.GONE else View.VISIBLE
-        holder.tvManageBtn.visibility = if (isDeleteMode) View.GONE else View.VISIBLE
-        deleteModeHint.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
+        applyDeleteMode(holder, getDeleteMode())
 
         holder.tvPlayAll.setOnClickListener {
             onPlayAllClick()
@@ -55,6 +60,43 @@
 
         holder.tvManageBtn.setOnClickListener {
             onManageClick()
+        }
+    }
+
+    /**
+     * 不重新绑定，直接按当前删除模式刷新已绑定的按钮行
+     *
+     * @param restoreFocus 退出删除模式时，是否把焦点还给进入前获得焦点的按钮
+     * @return 仅当焦点被移回按钮时返回 true
+     */
+    fun updateDeleteMode(holder: ViewHolder, restoreFocus: Boolean = false): Boolean {
+        val isDeleteMode = getDeleteMode()
+        // A repeated call in delete mode must not overwrite the remembered button with null.
+        if (isDeleteMode == holder.isDeleteModeShown) return false
+
+        if (isDeleteMode) {
+            // Hiding a button takes its focus away, so the focus is read first.
+            holder.btnFocusedBeforeDelete = when {
+                holder.tvPlayAll.isFocused -> holder.tvPlayAll
+                holder.tvManageBtn.isFocused -> holder.tvManageBtn
+                else -> null
+            }
+            applyDeleteMode(holder, true)
+            return false
+        }
+
+        // Read before applyDeleteMode, which clears it on the way back to normal mode.
+        val btn = holder.btnFocusedBeforeDelete
+        applyDeleteMode(holder, false)
+        return restoreFocus && btn != null && btn.requestFocus()
+    }
+
+    private fun applyDeleteMode(holder: ViewHolder, isDeleteMode: Boolean) {
+        holder.tvPlayAll.visibility = if (isDeleteMode) View.GONE else View.VISIBLE
+        holder.tvManageBtn.visibility = if (isDeleteMode) View.GONE else View.VISIBLE
+        holder.tvDeleteModeHint.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
+        if (!isDeleteMode) {
+            holder.btnFocusedBeforeDelete = null
         }
     }
 
